Notifications that open a URL and the notification confirming a change of the alert level currently interfere with each other. Both use the same channel, so on Android 8 and later URL messages never pop up, even though they are meant as high-priority messages. A URL message sent without an "i" tag also silently replaces the level notification, so the user loses the confirmation of their alert mode. URL messages should get their own high-importance channel, and they should never replace the level notification. Level notifications should keep behaving as they do today, including their existing channel.

Two kinds of notification are posted in this service. `setNotificationLevel` calls `showNotification` to confirm the new alert mode. A data message with command "c" calls `showNotificationWithUrl`, which posts a message that opens `MainActivity` with a url extra. Both first call `createNotificationChannel()`, which registers the single channel `CHANNEL_ID` with `IMPORTANCE_DEFAULT`, and both build on that channel.

The existing comments already describe the two flaws. The comment in `createNotificationChannel` says the channel's default importance governs both kinds on API 26 and later, and that the `PRIORITY_HIGH` set on URL notifications only has an effect below that. So on current devices a URL message is shown at the same level as the quiet mode confirmation, although the code clearly wants it treated as urgent. The second flaw is the id. The level notification is posted with `notify(1, notification)`, and the URL notification with `notify(channel, 1, notification)`, where `channel` is null when the message has no "i". The comment in `showNotification` states the consequence: an untagged URL notification replaces the level notification.

Nothing inside the current channel can fix the importance. As the comment in `createNotificationChannel` says, a registered channel's importance cannot be changed afterwards, and raising the shared channel to high would also make every level confirmation pop up, which nobody wants for a settings message. URL messages therefore need a second channel. I keep `CHANNEL_ID` and its literal exactly as they are for the level notification, so devices that already registered that channel, and any setting the user chose for it, carry on unchanged. The URL messages move to a new `MESSAGE_CHANNEL_ID` that is registered with `IMPORTANCE_HIGH`. `CHANNEL_ID` is package-private and other classes may refer to it, which is one more reason not to rename it or change what it stands for.

For the collision, the URL notifications get their own id, `MESSAGE_NOTIFICATION_ID` = 2. The level notification keeps id 1 under a named constant, `LEVEL_NOTIFICATION_ID`. Tags still work as before among URL notifications: different "i" values sit side by side, an equal "i" replaces, and untagged URL notifications replace each other. The only difference is that they can no longer reach the untagged id 1. I considered leaving the ids alone and forcing a non-null tag on URL messages, for example an empty string. But giving meaning to an empty tag is fragile, and a separate id says the intent directly.

`createNotificationChannel` becomes `createNotificationChannel(String channelId, int importance)`, and each show method passes its own pair. The method is private, so no other code depends on its signature. The version check stays inside it, so callers on older devices simply skip registration, as they do today. Passing `NotificationManager.IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH` as arguments on old devices is harmless because they are compile-time int constants. I rewrite the comment about importance in that method, since it would otherwise be wrong once the two kinds no longer share a channel.

With two channels, keeping two copies of the whole builder chain would mean every later change to icons, lights or vibration has to be made twice, and the channel id is exactly what would drift. So I move the common part into `createNotificationBuilder(channelId, title, content, pendingIntent)`. It sets the small and large icon, title, text, content intent, big text style, lights and vibration. The callers add what differs: `PRIORITY_DEFAULT` for the level notification, and `PRIORITY_HIGH` plus `setAutoCancel(true)` for the URL one. I also move the build, the `FLAG_SHOW_LIGHTS` addition and the notify call into `postNotification(tag, id, builder)`. `notify(null, id, n)` is exactly what `notify(id, n)` does, so the level path passes a null tag and loses nothing. The helpers sit right before the channel method, next to the other notification code.

The naming of the channel in system settings needs a decision. Today the channel name is `getString(R.string.app_name)`. I keep that label for both channels because the file has no other suitable resource. A dedicated label for the message channel would need a new string resource. Even so, the user gets two separately adjustable channels, where today there is one.

First example: a message with c="n" and l="d" arrives, followed by a message with c="c", t, d and u, but no "i". Today the first stores notification level 1 and posts the discreet-mode text under id 1 with no tag. The second posts under a null tag and id 1, so the discreet-mode confirmation disappears and only the URL message is left. Afterwards the confirmation stays under id 1, and the URL message appears next to it under id 2.

Second example, on an API 26 device: a URL message with "i" = "7". Today it goes onto the default-importance channel `CHANNEL_ID` and shows without heads-up, despite `PRIORITY_HIGH`. Afterwards it goes onto `MESSAGE_CHANNEL_ID`, registered with `IMPORTANCE_HIGH`, so it can pop up. It still carries tag "7", and a later message with "i" = "7" still replaces it.

The existing PendingIntent handling stays untouched. The level notification still uses request code 0 with `NotificationActivity`, and the URL notification still uses `url.hashCode()` with the NEW_TASK | CLEAR_TASK intent. The `onMessageReceived` dispatch, `onNewToken`, `sendAlert` and `sendInfoAlert` do not change either, so existing tests that drive `onNewToken` or `onMessageReceived` through Robolectric keep compiling and get the same results for alerts and token refreshes. A test that counted active notifications after a level message followed by an untagged URL message would now see two instead of one, and that is exactly the intended difference.

Tests should pin down the following. After a level message and an untagged URL message, the shadow notification manager holds two notifications, with ids 1 and 2. On a simulated API 26 environment, the URL notification's channel is `MESSAGE_CHANNEL_ID`, and that channel has importance high. The level notification's channel is still `CHANNEL_ID` at default importance. Two URL messages with the same "i" leave one notification, and two with different "i" leave two.

Several comments have to change along with the code: the Javadoc on `CHANNEL_ID`, which claims a single shared channel; the note in `showNotification` about the URL notification replacing it; the tag comment in `showNotificationWithUrl`, which refers to id 1; and the importance comment in the channel method. I also add a short sentence to the class header saying that URL messages use their own channel and id, because that is now part of what the "c" command means for a user.

One edge case is calling `createNotificationChannel` repeatedly. Registering an existing channel again with the same id does not change its importance, so calling it before every post stays cheap and safe for both ids.

@@ -3,8 +3,9 @@
  * the local registration and, when the registration has an auth token, sent to the alarm server
  * with device details. Data messages carry a command in key "c": "a" opens AlertActivity and "i"
  * opens InfoAlertActivity for the id in "i", "n" stores the notification level from "l", and "c"
- * posts a notification that opens a URL. Messages that match none of these are only passed on to
- * the superclass.
+ * posts a notification that opens a URL. URL notifications use their own high-importance channel
+ * and their own id, so they never replace the notification level message. Messages that match none
+ * of these are only passed on to the superclass.
  */
 package com.peldero.dev.operationalforcesalerting;
 
@@ -42,10 +43,23 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * One channel shared by both notification kinds; createNotificationChannel registers it before
-     * each post.
+     * Channel of the notifications that confirm a change of the notification level. It keeps the
+     * id it always had, so devices that registered it earlier keep their channel settings.
+     * createNotificationChannel registers it before each post.
      */
     static final String CHANNEL_ID = "EinsatzAlarmChannelNotification";
+
+    /**
+     * Channel of the notifications that open a URL. It is registered with high importance, so these
+     * messages can pop up on API 26 and later, where the builder priority is ignored.
+     */
+    static final String MESSAGE_CHANNEL_ID = "EinsatzAlarmChannelUrlMessage";
+
+    /** Notification id of the level notification; it is always posted without a tag. */
+    private static final int LEVEL_NOTIFICATION_ID = 1;
+
+    /** Notification id of URL notifications; the optional tag from "i" tells them apart. */
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
 
     @Override
     public void onNewToken(final String refreshedToken){
@@ -171,34 +185,20 @@
     }
 
     private void showNotification(String content){
-        createNotificationChannel();
+        createNotificationChannel(CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
 
         //a tap opens the running alert or the app
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class), 0);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                //lights on for 5s, then off for 10s
-                .setLights(this.getResources().getColor(R.color.notification_color), 5000, 10000)
-                .setVibrate(new long[]{ 200, 500, 200 });
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
-        // Added to the built notification so the LED values given to setLights are used.
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // Fixed id 1 with no tag, so each level change replaces the previous level notification. A
-        // URL notification posted with a null tag replaces it too, because an untagged notify uses
-        // the same id.
-        notificationManager.notify(1, notification);
+        NotificationCompat.Builder mBuilder = createNotificationBuilder(CHANNEL_ID, getString(R.string.app_name), content, pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Fixed id with no tag, so each level change replaces the previous level notification. URL
+        // notifications use their own id and never replace it.
+        postNotification(null, LEVEL_NOTIFICATION_ID, mBuilder);
     }
 
     private void showNotificationWithUrl(final String channel, String title, String content, final String url){
-        createNotificationChannel();
+        createNotificationChannel(MESSAGE_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task, so it receives
@@ -210,35 +210,49 @@
         // different URLs separate pending intents in most cases, while the same URL shares one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, url.hashCode(), intent, 0);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder mBuilder = createNotificationBuilder(MESSAGE_CHANNEL_ID, title, content, pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+
+        // Tag plus the message id: notifications with different "i" tags are shown side by side, one
+        // with the same tag replaces the earlier one, and a null tag only replaces an earlier
+        // untagged URL notification, never the level notification.
+        postNotification(channel, MESSAGE_NOTIFICATION_ID, mBuilder);
+    }
+
+    /**
+     * Builder with the parts both notification kinds share: icons, texts, tap action, big text
+     * style, lights and vibration. Callers add priority and anything else of their own.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String channelId, String title, String content, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
                 .setContentTitle(title)
                 .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 //lights on for 5s, then off for 10s
                 .setLights(this.getResources().getColor(R.color.notification_color), 5000, 10000)
                 .setVibrate(new long[]{ 200, 500, 200 });
-
+    }
+
+    private void postNotification(String tag, int id, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
+        Notification notification = builder.build();
+        // Added to the built notification so the LED values given to setLights are used.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // Tag plus id 1: notifications with different "i" tags are shown side by side, and one
-        // with the same tag replaces the earlier one.
-        notificationManager.notify(channel, 1, notification);
-    }
-
-    private void createNotificationChannel() {
+        // A null tag posts the same way as notify(id, notification).
+        notificationManager.notify(tag, id, notification);
+    }
+
+    private void createNotificationChannel(String channelId, int importance) {
         // Create the NotificationChannel, but only on API 26+ because the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel's default importance governs both notification kinds on API 26 and
-            // later; the PRIORITY_HIGH set on URL notifications only takes effect below that.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            // Each notification kind has its own channel, whose importance governs it on API 26 and
+            // later: default for level notifications, high for URL notifications.
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
